Add an optional limit on how many links a banner produces. Today a banner always yields an item for every link it carries, so a place with little room has no good way to show only the first few. Cutting the returned list afterwards is not enough, because the last remaining link is then still marked as having another one after it. A caller should be able to ask for at most a given number of links, with the last link kept treated as the final one. Zero gives just the image, and a negative limit is rejected. Callers that give no limit must see no change.

Today build takes a banner and a module context, and it walks the whole of banner.links, adding one BannerLinkViewModel per link after wrapping the image card. Its comment promises 1 + links.size() items, and nothing in the signature lets a caller ask for fewer. The number of link items is therefore decided entirely by the banner data, whatever room the caller has.

A caller could try to shorten the result itself, but the fourth argument of BannerLinkViewModel gets in the way. It is i < CollectionsKt.getLastIndex(banner.links), so it is fixed against the full list at the moment each item is built. Take a banner with five links where only three are wanted. The present lines give the links positions 0 to 4 and the flags true, true, true, true, false. Keep the image and the first three links, and the flags read true, true, true: the final visible link still claims that another follows. I take it that the flag probably drives a divider or something similar between rows, though that would need checking in BannerLinkViewModel. Whatever it draws, its meaning is "not the last one", and after trimming it is wrong. The click and display actions of the discarded links would also have been built for nothing.

So the limit has to be known while the link items are being built. I add a three-argument build that takes maxLinks, and let the two-argument one call it with Integer.MAX_VALUE. ExploreItemViewModelMapper calls build with a banner and a module context, and that call keeps compiling and keeps its result. Putting the limit in the constructor is the other obvious route, but it would tie one factory instance to one layout and force whoever constructs the factory to change. The limit belongs to a single request, so it fits better as an argument of the method.

Inside the method I take the leading links once with CollectionsKt.take and use that list for everything that follows: the size of the ArrayList, the loop, and the getLastIndex comparison. Leaving the loop early with a break would also shorten the list, but the flag would still need its own separate correction, and the two could drift apart. With one local list there is only one idea of which link is last. For the same five links and a limit of 3, the new lines build positions 0, 1 and 2 with flags true, true, false, and the two action factories are never asked about the other two links. Because the kept links come from the front, each one has the same position it would have without a limit, so the position handed to the actions does not shift.

The edges are mostly settled by take. A limit equal to or above the number of links keeps all of them, so three links with a limit of 10 give true, true, false, just as the present lines do without a limit. That is also why Integer.MAX_VALUE works as "no limit". A limit of 0 leaves an empty list, the loop does not run, and only the image item remains. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. The check sits ahead of the image card lookup, and the two-argument call can never trigger it.

A few comments have to move with the code. The description at the top of the file says there is one link item per link, which holds only when no limit is given. The presizing remark talks about a fallback of 10 for something that is not a Collection; the local is now a List, so its size can be used directly and the remark goes. The example beside the flag should speak of links kept.

A test should pin down five links with a limit of 3, checking the item count of 4, the positions passed to both factories and the three flags. It should also compare the two-argument call with a limit larger than the link count, and cover 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a banner module into a flat list of explore items: an action-wrapped image for the
- * banner's required image card, then one link item per link in list order. Each item gets a click
- * action and a display action from the shared factories, built from the item's position and the
- * module context. A banner without an image card is rejected.
+ * banner's required image card, then one link item per link in list order, or per leading link
+ * when the caller limits their number. Each item gets a click action and a display action from
+ * the shared factories, built from the item's position and the module context. A banner without
+ * an image card is rejected.
  */
 package unnamed;
 
@@ -36,23 +37,36 @@
      * positions from 0 as well.
      */
     public final List<ExploreItemViewModel> build(ModuleData.BannerData banner, ModuleContext moduleContext) {
+        return build(banner, moduleContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same items, but for the first maxLinks links at most: 1 + min(links.size(),
+     * maxLinks) items, so only the image when maxLinks is 0. The last link kept is treated as the
+     * final one. A negative maxLinks is rejected.
+     */
+    public final List<ExploreItemViewModel> build(ModuleData.BannerData banner, ModuleContext moduleContext, int maxLinks) {
         Intrinsics.checkParameterIsNotNull(banner, "banner");
+        if (maxLinks < 0) {
+            throw new IllegalArgumentException(("maxLinks should not be negative, but was " + maxLinks).toString());
+        }
         CardData.ImageCardData imageCardData = banner.imageCard;
         if (imageCardData != null) {
             ActionViewModel actionViewModel = new ActionViewModel(new ImageViewModel(this.imageLoader, imageCardData.image.url, imageCardData.image.alt, null), this.clickExploreActionFactory.build(imageCardData, 0, moduleContext), (ActionCommand) this.displayExploreActionFactory.build(imageCardData, 0, moduleContext));
-            Iterable iterable = banner.links;
-            // Presized to the link count, or to 10 when links is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            // The links kept, taken from the front so that their positions match the banner's. The
+            // loop and the flag below both go by this list, not by banner.links.
+            List links = CollectionsKt.take(banner.links, maxLinks);
+            ArrayList arrayList = new ArrayList(links.size());
             int i = 0;
-            for (Object obj : iterable) {
+            for (Object obj : links) {
                 int i2 = i + 1;
                 // The index goes negative only after int overflow, where throwIndexOverflow throws
                 // and the next line is not reached.
                 if (i >= 0) {
                     LinkData linkData = (LinkData) obj;
-                    // The flag is true for every link but the final one: with 3 links,
+                    // The flag is true for every link but the final one kept: with 3 links kept,
                     // getLastIndex is 2, giving true, true, false.
-                    arrayList.add(new BannerLinkViewModel(linkData.text, (ActionCommand) this.clickExploreActionFactory.build(linkData, i, moduleContext), (ActionCommand) this.displayExploreActionFactory.build(linkData, i, moduleContext), i < CollectionsKt.getLastIndex(banner.links)));
+                    arrayList.add(new BannerLinkViewModel(linkData.text, (ActionCommand) this.clickExploreActionFactory.build(linkData, i, moduleContext), (ActionCommand) this.displayExploreActionFactory.build(linkData, i, moduleContext), i < CollectionsKt.getLastIndex(links)));
                     i = i2;
                 } else {
                     CollectionsKt.throwIndexOverflow();
